The extended floating action button's label is meant to ignore the system font scale, but only its glyph size does. Line height and letter spacing still grow or shrink with the setting, distorting the label. All its text metrics should stay fixed, keeping its proportions.

The label copies the shared button text style and overrides `fontSize` with a value that goes from dp back to sp, so the system font scale cancels out. The comment there states the intent: the label does not follow that scale. The copy leaves `lineHeight` and `letterSpacing` alone, however, so whatever the style defines for them in sp is still multiplied by the scale. The button style probably sets at least one of them in sp; its definition still has to be checked.

Take a style with a 14sp font, 20sp line height and 0.5sp letter spacing, at a linear font scale of 1.3. Today the font size becomes about 10.8sp and renders as 14dp, but the line height renders as 26dp and the spacing as 0.65dp. Letters drift apart, and a label that wraps gets loose lines. With all three values converted, they render as 14dp, 20dp and 0.5dp. At scale 1.0 nothing changes.

I considered providing a density with a font scale of 1 around the button, but that would also reach the caller's `icon` composable, which may rely on the real scale. Converting the label's own metrics keeps the effect inside the `text` slot. The conversion is the same for each metric, so one small private extension on `TextUnit` is clearer than repeating it three times.

The extension must convert only sp values. An em line height or letter spacing is relative to the font size, so it is already right once that is fixed, and an unspecified value has to stay unspecified instead of turning into a NaN size. Both are returned as they are. Callers will notice a slightly tighter label at large font scales and a slightly looser one below 1.0. A test should compare the label's measured size at scales 1.0 and 1.3, with text long enough to wrap, and expect the two to match within rounding.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbol
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
@@ -51,8 +53,11 @@
         text = text,
         style = ZenveraTypography.button.copy(
           color = ZenveraColor.warning,
-          // Font size taken as dp so that the label does not follow the system font scale
-          fontSize = with(density) { ZenveraTypography.button.fontSize.value.dp.toSp() },
+          // Every sp metric is taken as dp so that the label does not follow the system font scale
+          // and keeps its proportions
+          fontSize = ZenveraTypography.button.fontSize.withoutFontScale(density),
+          lineHeight = ZenveraTypography.button.lineHeight.withoutFontScale(density),
+          letterSpacing = ZenveraTypography.button.letterSpacing.withoutFontScale(density),
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center,
         ),
@@ -91,3 +96,10 @@
     connection = connection,
   )
 }
+
+/**
+ * Reads an sp value as dp, so that it renders the same at any font scale. Em values are relative to
+ * the font size and, like unspecified ones, are returned unchanged.
+ */
+private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+  if (isSp) with(density) { value.dp.toSp() } else this
